Swiping in the question pager gives no feedback at either end. On the first page a rightward drag, or on the last page a leftward drag, is silently clamped. The page just sits still, which feels like a frozen screen rather than the end of the list. Users should see the platform's usual edge glow on the side they are pulling, and it should fade when they lift or the gesture is cancelled. The glow must follow the view's over-scroll mode, must not appear for a single page under the default mode, and must not change paging, snapping or the switch callbacks.

Today the drag handling in onTouchEvent works out deltaX from the last finger position and adds it to getScrollX(). It then clamps the result with Math.max(0, Math.min(getScrollX() + deltaX, maxX)), where maxX is (count - 1) * width, and scrolls there. Anything the clamp removes is thrown away. On page 0, a finger moving right produces a negative target that becomes 0, and the view does nothing visible. Nothing tells the user that the end has been reached, and that is the gap I want to close.

I can recover the lost amount from the lines that already exist. If I keep the unclamped target as wantedX and the clamped one as newX, then wantedX - newX is the overscroll for that event. It is negative past the first page and positive past the last, and zero whenever the drag stays inside the pages. That value is exactly what should drive a glow. The scrolling itself stays unchanged: scrollTo still receives newX, so positions, snapping and the switch callbacks are untouched.

For the visual I use android.widget.EdgeEffect, the platform's own glow. Building a custom gradient would look different from every list on the device and needs its own fade timing, while EdgeEffect handles pull, release and recede animations itself. It needs two new imports, EdgeEffect and android.graphics.Canvas. I also need two fields, one glow for the left border and one for the right, created in init next to the Scroller and the ViewConfiguration values.

The pull is expressed as a fraction of the view width, which is what EdgeEffect.onPull expects. With a width of 720 and scroll already at 0 on page 0, a move event where the finger goes 60 px to the right gives deltaX = -60. That makes wantedX = -60, newX = 0 and an overscroll of -60, so the left glow is pulled by 60 / 720, about 0.083. Today the same event produces newX = 0 and nothing else. On the last of five pages, maxX is 2880. A 36 px leftward move from 2880 gives wantedX = 2916, newX = 2880 and an overscroll of 36, so the right glow is pulled by 0.05. A move that only partly crosses the end is also handled. From a scroll of 30 with deltaX -50, the target is -20, the view scrolls to 0 and the remaining 20 px go into the glow.

When one glow is pulled I let the opposite one go with onRelease if it is still visible, so a finger that swings from one end to the other does not leave two glows. I keep this logic in a small private helper. It returns early when the overscroll is zero, when getWidth() is 0 (dividing by zero would be wrong, and maxX is 0 then anyway), or when the over-scroll mode forbids glows. Each real pull calls invalidate so the glow is drawn.

The over-scroll mode is part of View, so honouring it costs little and lets a layout turn the effect off. OVER_SCROLL_NEVER gives no glow at all, and OVER_SCROLL_ALWAYS always allows it. Under the default OVER_SCROLL_IF_CONTENT_SCROLLS I only allow it when the adapter has more than one page. With a single page maxX is 0, every horizontal drag past the slop would be pure overscroll, and a glow on content that cannot scroll is not what that mode means.

Release happens when the finger lifts or the gesture is cancelled. In the ACTION_UP case I call the release helper after endTracking, outside the scrolling branch. Calling onRelease on a glow that is already finished does no harm, so that placement keeps the code simple. ACTION_CANCEL gets the same call next to its snapToDestination. The helper invalidates only if either glow is still animating, so a normal tap does not force an extra frame.

Drawing is the part that needs care. A ViewGroup marks itself as not drawing by default, and the framework then skips draw() and calls only dispatchDraw. So init calls setWillNotDraw(false), and I override draw() to call super first and then paint the glows over the children. I could hook dispatchDraw instead and skip the flag. I prefer draw() because it is where a view paints its own decorations over its content, and the flag makes that intent explicit.

EdgeEffect draws a glow along the top of a box of the size given to setSize, spreading downward. The canvas given to draw() is in scrolled coordinates, so the visible left border sits at x = getScrollX(). For the left glow I rotate by 270 and translate by (-height, getScrollX()). A point (u, v) in the glow's frame then lands at x = getScrollX() + v, y = height - u, which runs down the left border and spreads into the page. For the right glow I rotate by 90 and translate by (0, -(getScrollX() + width)). That puts (u, v) at x = getScrollX() + width - v, y = u, along the right border spreading leftward. In both cases setSize gets (height, width), the length of the border and the largest possible depth. Each block is wrapped in save and restoreToCount. If either EdgeEffect.draw returns true the glow is still fading, so I invalidate again. I ignore padding here, as onLayout does when it places every child from y 0 to its measured height.

Reading getScrollX() rather than the page ends is deliberate. During a pull the scroll is already pinned at 0 or maxX, so the two are the same. After release, though, snapToDestination may start a zero-length scroll or the user may jump pages. Tying the glow to the visible border keeps a fading glow on screen instead of leaving it painted at an offset that has scrolled away.

setAdapter already resets everything tied to the old pages: the observer, the running scroll, the children and the recycled views. A glow from a drag over the old adapter's ends should not outlive them, so I call finish() on both glows next to mRecycledViews.clear() and mention it in a short comment. setSelection and reloadViews do not need this. Their jumps only move the scroll, and the glow follows the visible border anyway.

Callers see nothing new in the API. ExamPagerActivity and ExamDoQuesAct still call setAdapter, setSelection and autoSnapToNextScreen and get the same pages and onSwitched calls. The existing test that calls autoSnapToNextScreen and then computeScroll goes through code that never touches the glows. One thing still needs checking: the app's minimum platform level must include EdgeEffect's onPull(float) and its Context constructor, which arrived with API 14. The project probably meets that, but I have not confirmed it.

A test should pin the parts that matter. A drag to the right on page 0 must leave getScrollX() at 0 and the selected position unchanged. The same drag on the last page must leave the scroll at (count - 1) * width. With OVER_SCROLL_NEVER, or with a single page under the default mode, no redraw should be requested beyond what the drag itself causes. An UP or CANCEL after an over-pull must still snap and report no switch. The clamp and fling thresholds are unchanged, so the existing paging tests should keep passing as they are.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import java.util.LinkedList;
@@ -80,6 +82,13 @@
 	private float mDownY;
 	private int mTouchSlop;
 	private int mMaximumVelocity;
+	/**
+	 * Glows at the left and right borders. They are pulled by the part of a drag that the clamp
+	 * to the first and last page cuts off, and let go when the finger lifts or the gesture is
+	 * cancelled.
+	 */
+	private EdgeEffect mLeftEdge;
+	private EdgeEffect mRightEdge;
 
 	private ViewSwitchListener mViewSwitchListener;
 	/**
@@ -124,6 +133,10 @@
 		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mLeftEdge = new EdgeEffect(getContext());
+		mRightEdge = new EdgeEffect(getContext());
+		// A ViewGroup skips draw() unless told otherwise, and the glows are painted there.
+		setWillNotDraw(false);
 	}
 
 	public void setOnViewSwitchListener(ViewSwitchListener l) {
@@ -156,6 +169,9 @@
 		removeAllViewsInLayout();
 		mLoadedViews.clear();
 		mRecycledViews.clear();
+		// A glow left from a drag over the old pages disappears at once.
+		mLeftEdge.finish();
+		mRightEdge.finish();
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataSetObserver);
 		}
@@ -360,6 +376,73 @@
 		}
 	}
 
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is in scrolled coordinates, so the visible left border is at getScrollX().
+		// Each glow is rotated to run down its border and to spread into the page.
+		final int width = getWidth();
+		final int height = getHeight();
+		boolean needsInvalidate = false;
+		if (!mLeftEdge.isFinished()) {
+			final int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height, getScrollX());
+			mLeftEdge.setSize(height, width);
+			needsInvalidate |= mLeftEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!mRightEdge.isFinished()) {
+			final int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(0, -(getScrollX() + width));
+			mRightEdge.setSize(height, width);
+			needsInvalidate |= mRightEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (needsInvalidate) {
+			// A glow that is still fading asks for another frame.
+			invalidate();
+		}
+	}
+
+	private boolean canShowEdgeGlow() {
+		// OVER_SCROLL_IF_CONTENT_SCROLLS only glows when there is more than one page to scroll.
+		final int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mAdapter != null && mAdapter
+						.getCount() > 1);
+	}
+
+	private void pullEdges(int overscroll) {
+		// overscroll is negative past the first page and positive past the last one; the pull is
+		// given to the glow as a fraction of the width.
+		final int width = getWidth();
+		if (overscroll == 0 || width == 0 || !canShowEdgeGlow()) {
+			return;
+		}
+		if (overscroll < 0) {
+			mLeftEdge.onPull((float) -overscroll / width);
+			if (!mRightEdge.isFinished()) {
+				mRightEdge.onRelease();
+			}
+		} else {
+			mRightEdge.onPull((float) overscroll / width);
+			if (!mLeftEdge.isFinished()) {
+				mLeftEdge.onRelease();
+			}
+		}
+		invalidate();
+	}
+
+	private void releaseEdges() {
+		mLeftEdge.onRelease();
+		mRightEdge.onRelease();
+		if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+			invalidate();
+		}
+	}
+
 	/* ----------------------------- 触摸 ----------------------------- */
 
 	@Override
@@ -419,12 +502,15 @@
 			}
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				// deltaX is positive when the finger moves left, which scrolls toward later pages.
-				// The new x is clamped to 0..(count-1)*width, so nothing scrolls past the ends.
+				// The new x is clamped to 0..(count-1)*width, so nothing scrolls past the ends;
+				// the part the clamp cuts off pulls the glow at that end instead.
 				// The int cast drops sub-pixel movement on each event.
 				final int deltaX = (int) (mLastMotionX - x);
 				mLastMotionX = x;
 				final int maxX = (mAdapter.getCount() - 1) * getWidth();
-				final int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
+				final int wantedX = getScrollX() + deltaX;
+				final int newX = Math.max(0, Math.min(wantedX, maxX));
+				pullEdges(wantedX - newX);
 				scrollTo(newX, 0);
 			}
 			break;
@@ -445,12 +531,14 @@
 				}
 			}
 			endTracking();
+			releaseEdges();
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture still snaps, so the view never rests between pages.
 			snapToDestination();
 			endTracking();
+			releaseEdges();
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		default:
